An attachment-picker element that cannot be edited still offers adding attachments, is not shown as read-only unless it is internal, and still lets a deletion through. Such an element should be presented as read-only, offer no adding, and keep its attachments, so that locked checklists do not change.

updateUiState receives canBeEdited and passes it to the base view, but the two calls on attachmentsAdapter ignore it. The add mode depends only on isAllowMultiple and whether the attachment list is empty, and the read-only mode depends only on isAlInternal. onDeleteAttachment has the same gap: a non-null click listener is enough for it to remove the attachment from the element.

Take a non-internal element that allows multiple attachments, with canBeEdited false. Today the adapter gets true for adding and false for read-only, exactly as if the element were editable. With canBeEdited taken into account it gets false and true. With canBeEdited true, both values come out as they do now: a single-attachment element already holding one still gives false for adding, and an internal element is still read-only.

I want the rule in both places. The adapter modes decide what the row offers, while the delete callback is where the element is really changed, and editability could switch between the last UI update and the tap. The callback has no canBeEdited argument, so it asks onElementsAttributesListener at that moment. If that listener is null, I treat the element as not editable, which means a deletion that goes through today without one will be ignored. That is the cautious reading, and initialization probably always supplies the listener anyway. I leave isDeleted out of the conditions, because nothing here says it should lock the row.

Read-only mode probably still lets attachments be opened for viewing, since internal elements already use it; that is worth checking in the adapter. Tests should pin both adapter values for canBeEdited true and false, with internal and non-internal elements. They should also check that a delete callback on a non-editable element neither calls removeAttachment nor notifies the click listener, while an editable one does both. The comments beside these conditions need to state the wider rule too.

@@ -113,12 +113,13 @@
     @Override
     protected void updateUiState(@Nullable String value, boolean canBeEdited, boolean isDeleted, boolean isAlInternal, boolean isValidEntry, boolean isHttpActive) {
         super.updateUiState(value, canBeEdited, isDeleted, isAlInternal, isValidEntry, isHttpActive);
-        // Adding stays possible when the element accepts multiple attachments or has none yet; for
-        // example, a single-attachment element that already holds one gives false.
-        attachmentsAdapter.setCanAddMoreAttachments(getElement().isAllowMultiple()
-                || getElement().getAttachments().isEmpty());
-        // Internal elements make the adapter read-only.
-        attachmentsAdapter.setReadOnly(isAlInternal);
+        // Adding is possible only while the element can be edited, and then when it accepts
+        // multiple attachments or has none yet; for example, a single-attachment element that
+        // already holds one gives false.
+        attachmentsAdapter.setCanAddMoreAttachments(canBeEdited
+                && (getElement().isAllowMultiple() || getElement().getAttachments().isEmpty()));
+        // Internal elements and elements that cannot be edited make the adapter read-only.
+        attachmentsAdapter.setReadOnly(isAlInternal || !canBeEdited);
     }
 
     private void showInitAttachmentFromInstance() {
@@ -131,8 +132,12 @@
 
     @Override
     public void onDeleteAttachment(@NonNull DTOAttachment dtoAttachment) {
-        // Without a click listener nothing happens, and the element keeps the attachment as well.
-        if (onElementClickListener != null) {
+        // Without a click listener, or when the element cannot be edited at this moment, nothing
+        // happens, and the element keeps the attachment as well. A missing attributes listener
+        // counts as not editable.
+        if (onElementClickListener != null
+                && onElementsAttributesListener != null
+                && onElementsAttributesListener.canBeEdited()) {
             // The element is changed first so that the refresh below reads the list without the
             // deleted attachment.
             getElement().removeAttachment(dtoAttachment);
